Address entries carry their latitude and longitude as raw strings, so every screen that wants to place an address on a map or check whether it has a location has to parse and validate those strings itself. Blank, malformed or out-of-range values are easy to mishandle. Each address should offer its coordinates as ready-to-use numbers, with a simple way to tell whether a usable location is present.

Today `Data` exposes `latitude` and `longtitude` only through `getLatitude()` and `getLongtitude()`. Both return exactly what Gson put in the field. That is a string, or null when the key is absent. Nothing in the bean says whether that string is a number at all, and the address screens probably each call `Double.parseDouble` and catch the failure themselves. The bean is the one place that knows these two fields are coordinates. It is the natural home for turning them into numbers once, with one set of rules.

I keep the field types and the existing getters unchanged. Changing the fields to `Double` would change how Gson reads the response: a server that sends an empty string or a non-numeric value would make the whole list fail to parse, instead of leaving one address without a location. Callers that show or pass on the raw text also keep working. So I add numeric accessors next to the string ones. `getLatitudeValue()` and `getLongtitudeValue()` keep the existing spelling so the pair lines up with `getLongtitude()`. `hasCoordinates()` is true only when both parse. All three go through one private static helper, `parseCoordinate`, which takes the raw string and the allowed absolute limit.

The helper returns null for a null input and for an input that is blank after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN, or when its absolute value exceeds the limit. Infinity is caught by the same limit check. Latitude uses 90 and longitude uses 180, so a swapped or garbage value such as 200 for latitude is rejected rather than silently placed off the map. Returning a boxed `Double` rather than a sentinel like 0 matters, because 0,0 is a real point and would otherwise hide a missing location. A decimal comma such as "-6,2" does not parse and yields null. I accept that rather than guessing at a locale, since the server's format is not something this bean should reinterpret.

Nothing else in the class needs to change. The existing comment on `longtitude` still holds, because a missing key still leaves the field null, and the new accessors then simply report no coordinate. Tests should pin several inputs for both axes: normal values, surrounding whitespace, an empty string, null, non-numeric text, and values just inside and just outside the limits, such as 90 versus 90.5 for latitude. They should also pin `hasCoordinates()` when only one side is valid.

For example, with latitude "-6.2088" and longtitude " 106.8456 ", the current getters return those strings verbatim, whitespace included. The new accessors return -6.2088 and 106.8456, and `hasCoordinates()` is true. With latitude "" and longtitude "abc", the current getters return "" and "abc". The new accessors return null for both, and `hasCoordinates()` is false.

@@ -117,8 +117,51 @@
             return longtitude;
         }
 
+        /**
+         * Latitude as a number, or null when the value is missing, blank, not a number or
+         * outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when the value is missing, blank, not a number or
+         * outside -180..180.
+         */
+        public Double getLongtitudeValue() {
+            return parseCoordinate(longtitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongtitudeValue() != null;
+        }
+
         public String getKodePos() {
             return kodePos;
         }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
